When the confirmation dialog is shown without a cancel button, the user sees only "OK" and a "remember my choice" checkbox. They can still close it with the back key or by touching outside it. That path never reaches the OK handling, so the caller's listener is not told and a ticked checkbox is silently ignored. An announcement the user asked never to see again can therefore come back.

In OK-only mode, closing the dialog by any means should count as acknowledging it, exactly as if OK had been pressed. Dialogs that show a cancel button should behave as they do now.

Today `onCreate` reads `showCancel`. If it is false, it hides `btnNo` and relabels `btnYes` as "OK". It then wires `btnYes` to a fresh `ConfirmYesClickListener` and `btnNo` to a `DismissListener`, both built around this dialog. The Yes listener is the only place where the outcome reaches `listener`, together with `settingId` and the checkbox state. Nothing in `onCreate` deals with the dialog being cancelled. A platform `Dialog` is cancelable by default, so the back key, and outside touches where the theme allows them, close it without running any click listener.

With a cancel button present, that gap is harmless. Cancelling means "no", and the No button only dismisses (its listener is a `DismissListener`), so back and No end the same way. In OK-only mode the meaning differs. There is no "no" answer to give: the dialog is a notice that the user acknowledges. The test view builds an announcement dialog with `showCancel` set to false and an `AnnouncementPrefListener`. Suppose the user ticks the checkbox and presses back. The dialog closes, `ConfirmYesClickListener` never runs, the preference listener hears nothing, and the tick is lost. Probably the announcement then appears again next time.

Here is a concrete case. Take `showCancel == false`, `settingId == nId`, the box ticked, and the user pressing back. Under the present lines the only effect is that the dialog disappears. Under the new lines the cancel callback runs the same listener object that the OK button uses, so the result is identical to tapping OK with the box ticked. Now take `showCancel == true` and the same back press. No cancel listener is installed, and behaviour stays exactly as today.

One obvious alternative is to call `setCancelable(false)` in OK-only mode and force the user to press OK. That fixes the lost notification, but it turns the back key into a dead key on a simple notice, which feels broken. Routing cancel through the Yes path keeps the back key working and gives it the only meaning it can have here. Another option is to read the checkbox inside a cancel listener and report to `listener` directly. That would duplicate whatever `ConfirmYesClickListener` does with `listener`, `settingId` and the checkbox, and the copies could drift apart. Reusing the one listener instance keeps a single path.

That path requires the Yes listener to exist before the `if (!this.showCancel)` block. So I create it first, as a final local typed as `View.OnClickListener`. That is the interface `setOnClickListener` already requires of it, so calling `onClick` on it is safe. I hand that same instance to `btnYes.setOnClickListener`. `btnYes` also becomes final so the anonymous `DialogInterface.OnCancelListener` can pass it as the clicked view. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

Timing matters. The cancel callback is delivered after the platform has begun dismissing the dialog. The Yes listener probably dismisses the dialog itself, but calling dismiss on a dialog that is already going away does nothing further. The checkbox is still reachable through the dialog's window at that point, so the listener reads the state the user left. Only one of OK and cancel can happen, so the listener cannot run twice.

One edge case needs a note. `onCreate` runs when the dialog is first shown, so a cancel listener set here would replace any cancel listener a caller attached earlier. Neither construction site appears to set one, but that is probably worth checking in `jetToyDownloadList` before relying on it. I install the listener only in OK-only mode, so dialogs with a cancel button keep whatever cancel handling they have.

The documentation has to match. The class comment says only "with/without a Canel Button", and the `showCancel` parameter is described just as showing the Cancel/NO button. Both now need to say that without cancel, closing the dialog counts as OK. The comment about `showCancel` being unboxed in `onCreate` stays true. So does the comment on the fields the Yes listener reads through the dialog.

A test should build the dialog with `showCancel` false, tick the checkbox, call `cancel()`, and assert that the listener receives the same notification as a click on OK, including the ticked state and the `settingId`. A second case with `showCancel` true should assert that `cancel()` does not notify the listener, which pins down that the existing Yes/No behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,10 @@
 
 /**
  * Dialog with/without a Canel Button
+ *
+ * Without a cancel button the dialog is an acknowledgement: closing it by
+ * back key or outside touch is handled exactly like pressing OK, so the
+ * listener is notified and the remember-choice checkbox is honoured.
  *
  */
 public final class ConfirmDialog2 extends Dialog
@@ -36,7 +41,8 @@
      * @param listener callback listener for onStateChangd event
      * @param title title of this dialog
      * @param message descriptive message to show to user
-     * @param showCancel show Cancel/NO button on the ConfirmDialog
+     * @param showCancel show Cancel/NO button on the ConfirmDialog; when false,
+     *                   cancelling the dialog counts as pressing OK
      */
     protected ConfirmDialog2 (Context context, int settingId, OnStateChangedListener listener, String title,
                              String message, Boolean showCancel)
@@ -61,13 +67,24 @@
         ((TextView) this.findViewById(R.id.MessageText)).setText (this.message);
 
         Button btnNo = (Button) this.findViewById(R.id.btnno);
-        Button btnYes = (Button) this.findViewById(R.id.btnyes);
+        final Button btnYes = (Button) this.findViewById(R.id.btnyes);
+        // One Yes listener serves both the button and, in OK-only mode, cancelling.
+        final View.OnClickListener yesListener = new ConfirmYesClickListener (ConfirmDialog2.this);
         
         // Without cancel, only the Yes button remains, relabelled "OK".
         if (!this.showCancel)
         {
             btnNo.setVisibility(View.GONE);
             btnYes.setText ("OK");
+            // There is no "No" answer here, so back key or outside touch acknowledges
+            // the dialog like OK instead of skipping the listener and the checkbox.
+            this.setOnCancelListener (new DialogInterface.OnCancelListener ()
+            {
+                public void onCancel (DialogInterface dialog)
+                {
+                    yesListener.onClick (btnYes);
+                }
+            });
         }
 
         CheckBox cb = ((CheckBox) ConfirmDialog2.this.findViewById(R.id.chkbox));
@@ -77,7 +94,7 @@
         cb.setText (R.string.option);
         // The Yes listener reads listener, settingId and the checkbox through this dialog, so
         // those fields must stay package-visible.
-        btnYes.setOnClickListener (new ConfirmYesClickListener (ConfirmDialog2.this));
+        btnYes.setOnClickListener (yesListener);
         btnNo.setOnClickListener (new DismissListener (ConfirmDialog2.this));
 
     }
